Dates shown to the user can come out with month names in a different language from the rest of the screen. The birthday text takes its day and month order from the locale of the app's resources, but it writes the month name in the JVM default locale. The full date format works the same way: its pattern comes from the localized resources, but any text field in it is written in the default locale. Month names in both outputs should follow the same locale as the resources that supply the surrounding strings and patterns.

Today `convertDateAccordingLocale` builds the "day month" text for dates that are not today or tomorrow by calling `dayOfMonth().getAsText()` and `monthOfYear().getAsText()` with no locale. Joda resolves those calls against the JVM default locale. Just below, the same method reads `ctx.getResources().getConfiguration().locale` to decide whether the month goes first. So one locale decides the order and a different one supplies the words. The method's own doc comment states this split.

`convertDateAccordingLocaleFulldate` has the same split. Its pattern is `R.string.generic_date_format`, so the field order is localized. `toLocalDateTime().toString(pattern)` then formats with the default locale. A pattern with a textual month or weekday would come out in the wrong language whenever the resource locale and the JVM default differ.

Here is an example. Suppose the resources resolve to English while the JVM default is French, and the birth date is 2024-03-05, which is far enough from today to skip the relative branch. The present code produces "mars 5": English order, French month name. With the change it produces "March 5". When both locales are the same, as is usual, the output is unchanged. The day number, in particular, reads the same in either case.

I want one source of truth for "the locale the user is reading in", so I am adding a small private helper that returns the resources' configured locale. If the configuration has no locale, it falls back to `Locale.getDefault()`. `convertDateAccordingLocale` uses that helper for both the English-order check and the two `getAsText` calls. I compute the day and month texts once into locals, then join them in either order. That avoids formatting each field twice and keeps the two branches from drifting apart. The fallback has one visible effect: a configuration without a locale used to throw a NullPointerException at `current.getLanguage()`. Now it formats with the default locale and compares that locale's language. Apart from that, the "today" and "tomorrow" branches and the English-first rule behave exactly as before.

For the full date, Joda's `LocalDateTime` has an overload that takes a pattern and a locale. Passing the helper's locale there is the smallest change that makes text fields follow the resources. I considered building a `DateTimeFormatter` from the pattern and calling `withLocale`, but that would add an import and a formatter object only to reach the same result that the two-argument `toString` already gives. The relative variant, `convertDateAccordingLocaleFulldateRelative`, delegates to this method in its default branch, so it picks up the fix without changes of its own. The same holds for the overload that builds the ISO string from year, month and day.

I am deliberately leaving `convertDateToAgeOld` alone. It formats with `String.format` on a localized resource, and it only prints numbers and unit words taken from resources, so no Joda text field is involved. `convertDateMemberToISODate`, `getNowDateInISO8601` and the reminder functions also stay as they are. They produce ISO strings that are stored and re-parsed, and those must not depend on any display locale. The ISO parsing in every method still goes through `ISODateTimeFormat.dateTimeParser()`, which is locale-independent, so inputs are read exactly as before.

The doc comment on `convertDateAccordingLocale` currently says the month name is in the JVM default locale, and that becomes false. I will reword it to say the month name follows the context's resource locale, the same one that picks the order. I will also extend the comment above the full-date return so it says that text fields follow that locale too.

A test should run with the JVM default set to a non-English locale while giving the context an English configuration. It should pin down that a date several days out yields the English month name, in month-first order. A second case should swap the two locales and expect the French month name in day-first order. For the full date, a test pattern containing "MMMM" should render the month name in the context's language. One more case should check that a date exactly one day ahead still returns the tomorrow string.

@@ -29,8 +29,8 @@
 
     /**
      * Gives the "today" or "tomorrow" string for 0 or 1 days ahead. Any other value, past dates
-     * included, gets the day number and the month name, with the month name in the JVM default
-     * locale.
+     * included, gets the day number and the month name, with the month name in the locale of the
+     * context's resources, the same locale that decides the order of the two.
      */
     public static String convertDateAccordingLocale(Context ctx, String isoDate)
     {
@@ -57,17 +57,18 @@
         {
             DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTimeParser();
             DateTime dateObjectTime = dateTimeParser.parseDateTime(isoDate);
-            result = dateObjectTime.dayOfMonth().getAsText() + " "
-                            + dateObjectTime.monthOfYear().getAsText();
+            // Month name written in the locale of the context, like the rest of the app's texts
+            Locale current = getContextLocale(ctx);
+            String dayText = dateObjectTime.dayOfMonth().getAsText(current);
+            String monthText = dateObjectTime.monthOfYear().getAsText(current);
+            result = dayText + " " + monthText;
 
             // English language: month before day
-            Locale current = ctx.getResources().getConfiguration().locale;
             // Only the language is compared, so every English region puts the month first, while
             // other languages keep the day first.
             if (current.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
             {
-                result = dateObjectTime.monthOfYear().getAsText() + " "
-                                + dateObjectTime.dayOfMonth().getAsText();
+                result = monthText + " " + dayText;
             }
         }
         return result;
@@ -189,9 +190,10 @@
         DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTimeParser();
         DateTime dateObjectTime = dateTimeParser.parseDateTime(isoDate);
 
-        // The pattern comes from a string resource, so each locale sets its own field order.
+        // The pattern comes from a string resource, so each locale sets its own field order. Text
+        // fields such as month names are written in the locale of the context as well.
         return dateObjectTime.toLocalDateTime().toString(
-                        ctx.getString(R.string.generic_date_format));
+                        ctx.getString(R.string.generic_date_format), getContextLocale(ctx));
     }
 
     public static String convertDateAccordingLocaleFulldateRelative(Context ctx, int year,
@@ -439,4 +441,18 @@
         // day this may not be 00:00.
         return ldt.toDateTimeAtStartOfDay(now.getZone());
     }
+
+    /**
+     * Locale of the context's resources, the one the app's strings are shown in. Falls back to
+     * the JVM default locale when the configuration carries none.
+     */
+    private static Locale getContextLocale(Context ctx)
+    {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
